The cross command line generator does one job, putting the target flags and the toolchain prefix in front of the tool command, but it is hard to read. The option ids are repeated as long literal strings. The "command of the selected enum" idiom appears three times. Finding the configuration from a tool's parent is mixed in with the flag logic. Reaching the MCU takes a five-fold repeated getter chain in one unreadable condition. I want this tidied so the flag assembly reads plainly, with every generated command line, its flag order and its error handling exactly as they are now.

Today `generateCommandLineInfo` does four things inline. First it works out the configuration from the tool's parent, which is either a `ResourceConfiguration` or the toolchain itself. It then reloads the root folder toolchain from that configuration. Next it looks up three toolchain options by long literal superclass ids. It looks up the MCU behind a condition that walks `toolchain.getParent().getManagedProject().getOwner()` over and over. Finally it inserts the flags at index 0 and prefixes the command with the value of a fourth option found by another literal id. The behaviour is fine. The structure makes it hard to see what the method produces.

Most of the duplication is in the MCU condition. The same getter chain appears once per null check and once more for the cast to `IProject`. That is four calls to `toolchain.getParent()` on one line. I want to walk the chain once, keeping each link in a local and returning null as soon as a link is missing. That gives the same result as the short-circuit condition, which also leaves `mcu` null when any link is null. I put this in a small private helper, `findMcu`, taking the root toolchain and the configuration. The original passes `config`, not `toolchain.getParent()`, to `getMcu`, and I keep it that way. The helper declares `throws BuildException` so a failure inside `getMcu` still reaches the same catch block. If `getMcu` throws nothing checked, the declaration is harmless, since Java allows a method to declare an exception it never throws.

The second repetition is `option.getCommand(option.getSelectedEnum())`, used for the FPU, the float ABI and the non-thumb instruction set. A one-line helper, `getSelectedCommand`, names the idiom. It declares `BuildException`, as the two CDT calls it wraps do. The FPU guard still compares `getSelectedEnum()` against the "no FPU" id before calling the helper, so the number and order of calls on each option stay the same.

The third repetition is in the option ids, which all share the `fr.ac6.managedbuild.option.gnu.cross.` prefix. I introduce one constant for that prefix and derive the instruction set, FPU, float ABI and prefix option ids from it. The "no FPU" enum id is the FPU id plus `.no`. The concatenations give exactly the strings that are spelled out today, so the ids that CDT resolves do not change. The literal `-mthumb` appears twice, once compared against the string value and once emitted. I give it a constant next to `MPU_OPTION_FLAG` and `EQUAL_SEPARATOR`, in the same non-final static style those fields already use.

Working out the configuration from the tool becomes `getConfiguration(ITool)`. It keeps the instanceof branch and its two comments, "File-specific options" and "Project-wide options", and returns `toolchain.getParent()`. The main method then reads as: get the configuration, take its root folder toolchain, read the options. The local `toolchain` is now declared where the root folder toolchain is assigned. It was previously reassigned, which hid that the first toolchain was only a stepping stone. The comment about parents other than the two supported kinds failing the cast moves into the helper's doc. The cast there is unchanged, so the failure mode is unchanged.

I considered a more ambitious cleanup. The target flags are inserted one by one at index 0, so the final order is the reverse of the order in the code. It is tempting to build them in command-line order and prepend them all at once. I am not doing that, because it changes behaviour when a `BuildException` occurs. Today the insertions run FPU, float ABI, instruction set, then `-mcpu`. If reading the FPU option throws, `-mcpu` is never added even though the MCU was found. With the flags built in natural order, `-mcpu` would come first and survive the failure. The error path deliberately keeps "whatever flags were added before the failure", and the task asks for identical output, so I keep the insertion sequence and only simplify what each step calls.

An example shows the normal path is unchanged. Take flags `["-O2"]` and an MCU whose core option is `cortex-m4`. Take an instruction set option whose string value is `-mthumb`, a float ABI option whose selected enum maps to some command A, and an FPU whose selected enum is the ".no" id. The current code skips the FPU, inserts A, then `-mthumb`, then `-mcpu=cortex-m4`, giving `-mcpu=cortex-m4 -mthumb A -O2`. With a prefix of `arm-none-eabi-` and a command name of `gcc`, the command becomes `arm-none-eabi-gcc`. The new code makes the same comparisons in the same order. It compares against `FPU_NONE_ENUM_ID`, which equals the old literal, and `THUMB_FLAG`, which equals `-mthumb`. It gets A through `getSelectedCommand(optionFloatAbi)`. The result is the same line.

A second example covers the missing-owner case. Suppose the managed project has no owner, which is a null `getOwner()`. The old condition fails on its last test and `mcu` stays null. In `findMcu`, the owner local is null and the helper returns null before building an `MCUIdeProjectTargetPartsManager`. In both versions no `-mcpu` flag is added and the other flags are emitted as before. The same holds when the toolchain's parent or managed project is null. The explicit null check on the toolchain itself stays for parity with the old guard, although a null root toolchain would already have failed on the option lookups earlier.

The walk now calls each getter once instead of repeatedly. This only matters if `getParent`, `getManagedProject` or `getOwner` returned different objects on consecutive calls. These are plain accessors on CDT build objects, so that is very unlikely.

Holding the owner as an `IResource` needs an import from `org.eclipse.core.resources`, which the file already uses for `IProject`. That is the type `IManagedProject.getOwner()` returns, and the cast to `IProject` is then the same cast as before. The managed project local needs `IManagedProject` from the CDT managed build core package, alongside the other CDT interfaces already imported. No new library is involved.

The class's public surface does not move. `generateCommandLineInfo` keeps its signature. The new members are private helpers and constants, so nothing outside can depend on them. The prefix lookup still calls `getValue()` on the option and casts to `String`, and the superclass still receives the prefixed command and the reordered flag array. The catch block, its dialog constants and its `printStackTrace` stay exactly as they are.

A test should pin the exact flag arrays and the command name passed to the superclass, for a few option combinations: the FPU set to the ".no" value and to a real value, the instruction set as `-mthumb` and as an enum, and an owner present and absent. It should also check that a `BuildException` from the FPU option leaves `-mcpu` out, which the current insertion order implies.

@@ -21,12 +21,14 @@
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedCommandLineInfo;
+import org.eclipse.cdt.managedbuilder.core.IManagedProject;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.IToolChain;
 import org.eclipse.cdt.managedbuilder.internal.core.ManagedCommandLineGenerator;
 import org.eclipse.cdt.managedbuilder.internal.core.ResourceConfiguration;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 
 /**
  * A cross-variant command line generator.
@@ -41,6 +43,17 @@
 	 */
 	private static String MPU_OPTION_FLAG = "-mcpu";
 	private static String EQUAL_SEPARATOR = "=";
+	/** Instruction set value that is emitted literally instead of through its enum command. */
+	private static String THUMB_FLAG = "-mthumb";
+
+	/** Common prefix of the superclass ids of the cross toolchain options. */
+	private static String CROSS_OPTION_ID = "fr.ac6.managedbuild.option.gnu.cross.";
+	private static String INSTRUCTION_SET_OPTION_ID = CROSS_OPTION_ID + "instructionSet";
+	private static String FPU_OPTION_ID = CROSS_OPTION_ID + "fpu";
+	/** Selected enum of the FPU option for which no FPU flag is emitted. */
+	private static String FPU_NONE_ENUM_ID = FPU_OPTION_ID + ".no";
+	private static String FLOAT_ABI_OPTION_ID = CROSS_OPTION_ID + "floatabi";
+	private static String PREFIX_OPTION_ID = CROSS_OPTION_ID + "prefix";
 
 	@Override
 	public IManagedCommandLineInfo generateCommandLineInfo(ITool tool,
@@ -48,57 +61,38 @@
 			String outputPrefix, String outputName, String[] inputResources,
 			String commandLinePattern) {
 
-		// Accessing the toolchain
-		IBuildObject parent = tool.getParent();
-		IToolChain toolchain;
-		// A tool's parent is either a per-file ResourceConfiguration or the toolchain itself; any
-		// other parent type would fail the cast in the else branch.
-		if (parent instanceof ResourceConfiguration) {
-			// File-specific options
-			toolchain = ((ResourceConfiguration) parent).getBaseToolChain();
-		} else {
-			// Project-wide options
-			toolchain = (IToolChain) parent;
-		}
 		// Climbs to the configuration so the toolchain of the root folder can be used below,
-		// whichever branch was taken.
-		IConfiguration config = toolchain.getParent();
+		// whichever kind of parent the tool has.
+		IConfiguration config = getConfiguration(tool);
 		// Accessing the toolchain again in the case of a project file, the
 		// ResourceConfiguration hasn't enough informations
-		toolchain = config.getRootFolderInfo().getToolChain();
+		IToolChain toolchain = config.getRootFolderInfo().getToolChain();
 
 		// Any of these three options may be null when the toolchain does not define it; the null
 		// checks below then skip that flag.
-		IOption optionInstructionSet = toolchain
-				.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.instructionSet");
-		IOption optionFpu = toolchain
-				.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.fpu");
-		IOption optionFloatAbi = toolchain
-				.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.floatabi");
+		IOption optionInstructionSet = toolchain.getOptionBySuperClassId(INSTRUCTION_SET_OPTION_ID);
+		IOption optionFpu = toolchain.getOptionBySuperClassId(FPU_OPTION_ID);
+		IOption optionFloatAbi = toolchain.getOptionBySuperClassId(FLOAT_ABI_OPTION_ID);
 
 		// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList; otherwise
 		// add(0, ...) would throw UnsupportedOperationException.
 		ArrayList<String> listFlags = new ArrayList<String>(Arrays.asList(flags));
 
 		try {
-			// Getting the MCU parts info
-			Mcu mcu = null;
-			// The MCU is looked up only when the whole chain from toolchain to project owner is
-			// non-null; otherwise mcu stays null and no -mcpu flag is added.
-			if((null != toolchain)&&(null != toolchain.getParent())&&(null != toolchain.getParent().getManagedProject())&&(null != toolchain.getParent().getManagedProject().getOwner()) ) {
-				 mcu = (new MCUIdeProjectTargetPartsManager((IProject)toolchain.getParent().getManagedProject().getOwner(),MCUIdeProjectTargetPartsManager.BoardUsageType.PRJ_BUILD)).getMcu(config, false);
-			}
+			// Getting the MCU parts info; mcu stays null when the project owning the toolchain
+			// cannot be reached, and then no -mcpu flag is added.
+			Mcu mcu = findMcu(toolchain, config);
 
 			// Adding the instruction set flags
 			// --fpu
-			if (optionFpu != null && !optionFpu.getSelectedEnum().equals("fr.ac6.managedbuild.option.gnu.cross.fpu.no")) {
-				// The flag is skipped when the selected enum is the ".fpu.no" value; getCommand
-				// maps the selected enum id to its command-line text.
-				listFlags.add(0,optionFpu.getCommand(optionFpu.getSelectedEnum()));
+			if (optionFpu != null && !optionFpu.getSelectedEnum().equals(FPU_NONE_ENUM_ID)) {
+				// The flag is skipped when the selected enum is the ".fpu.no" value; the selected
+				// enum id is mapped to its command-line text.
+				listFlags.add(0,getSelectedCommand(optionFpu));
 			}
 			// --floatabi
 			if (optionFloatAbi != null)
-				listFlags.add(0,optionFloatAbi.getCommand(optionFloatAbi.getSelectedEnum()));
+				listFlags.add(0,getSelectedCommand(optionFloatAbi));
 
 			// --instructionSet
 			if (optionInstructionSet != null) {
@@ -106,10 +100,10 @@
 				// through the selected enum's command.
 				String option = optionInstructionSet.getStringValue();
 				// Checking if there is a particular option
-				if (option != null && option.equals("-mthumb")) {
-					listFlags.add(0,"-mthumb");
+				if (option != null && option.equals(THUMB_FLAG)) {
+					listFlags.add(0,THUMB_FLAG);
 				} else {
-					listFlags.add(0,optionInstructionSet.getCommand(optionInstructionSet.getSelectedEnum()));
+					listFlags.add(0,getSelectedCommand(optionInstructionSet));
 				}
 			}
 			// -mcpu
@@ -134,8 +128,7 @@
 		String[] newFlags = new String[listFlags.size()];
 
 		// Adding the prefix to the command
-		IOption option = toolchain
-				.getOptionBySuperClassId("fr.ac6.managedbuild.option.gnu.cross.prefix");
+		IOption option = toolchain.getOptionBySuperClassId(PREFIX_OPTION_ID);
 		// The prefix is concatenated with no separator; a prefix of "arm-none-eabi-" and the
 		// command "gcc" give "arm-none-eabi-gcc".
 		String prefix = (String) option.getValue();
@@ -150,4 +143,45 @@
 		return info;
 	}
 
+	/**
+	 * Returns the configuration owning the tool. A tool's parent is either a per-file
+	 * ResourceConfiguration or the toolchain itself; any other parent type would fail the cast.
+	 */
+	private static IConfiguration getConfiguration(ITool tool) {
+		IBuildObject parent = tool.getParent();
+		IToolChain toolchain;
+		if (parent instanceof ResourceConfiguration) {
+			// File-specific options
+			toolchain = ((ResourceConfiguration) parent).getBaseToolChain();
+		} else {
+			// Project-wide options
+			toolchain = (IToolChain) parent;
+		}
+		return toolchain.getParent();
+	}
+
+	/**
+	 * Looks up the MCU of the project owning the toolchain, or returns null when any link of the
+	 * chain from the toolchain to the project owner is missing.
+	 */
+	private static Mcu findMcu(IToolChain toolchain, IConfiguration config) throws BuildException {
+		if (toolchain == null)
+			return null;
+		IConfiguration owningConfig = toolchain.getParent();
+		if (owningConfig == null)
+			return null;
+		IManagedProject managedProject = owningConfig.getManagedProject();
+		if (managedProject == null)
+			return null;
+		IResource owner = managedProject.getOwner();
+		if (owner == null)
+			return null;
+		return (new MCUIdeProjectTargetPartsManager((IProject)owner,MCUIdeProjectTargetPartsManager.BoardUsageType.PRJ_BUILD)).getMcu(config, false);
+	}
+
+	/** Maps the selected enum id of the option to its command-line text. */
+	private static String getSelectedCommand(IOption option) throws BuildException {
+		return option.getCommand(option.getSelectedEnum());
+	}
+
 }
